Login history is written from many places: sign-in, account switching, user refresh, account removal. A screen that shows the history or the recent account has no way to learn that a write happened, so it must re-read at moments it guesses or go stale. Let interested code subscribe to login-history writes made through this class, and unsubscribe again. It should learn whether the write was an update or a removal and which account it concerned, with no account given when the whole history is cleared. Existing callers must keep working untouched, and nothing stored may change.

Today this class is a pure pass-through. `refreshHistoryUserInfo`, `unbindPlatformHistoryUserInfo` and both forms of `clearHistoryUserInfo` each make a single call into `AccountSdkPersistentHistoryUserUtil` and return void. Once that call returns, nothing tells the rest of the program that the history was touched. The writers are spread out: the login and switch-account models refresh entries, the switch-account activity and the recent-account view model remove one, and `MTAccount` clears everything. Anything displaying that data has to know about all of them or guess.

The facade is a good spot for a signal because these writers already go through it. The alternative is to signal from `AccountSdkPersistentHistoryUserUtil`, which owns the rules and knows whether the list was really rewritten. That would be more precise, but it mixes observation into the storage logic and reaches beyond this class. Another option is returning a boolean from the writes, but that informs only the caller who made the write, who is the one party that already knows. So I go with a listener registered here.

The vocabulary is already in place: `TYPE_UPDATE` is "update" and `TYPE_REMOVE` is "remove", both public. I reuse them for the callback's first argument rather than introduce an enum. Refresh reports an update. Unbinding also reports an update, since its own comment describes it as updating the user info for a platform, not deleting the user. Both clears report a removal. The second argument is the bean the writer passed in, or null when the entire history is cleared, because no single account applies there.

Concretely, take a bean A passed to `refreshHistoryUserInfo`. Under the present lines it is forwarded and that is all. With the new lines it is forwarded in the same way, and then every registered listener receives "update" and A. A call to `clearHistoryUserInfo()` with no argument currently ends after the forwarded call; afterwards it also delivers "remove" and null. With nobody registered, the loop runs over an empty list, so existing callers get what they get now.

One subtlety is a write that changes nothing. The comment in the single-account clear says the list is rewritten only if an entry was removed, yet the forwarded call hands no result back here. If a bean B is not in the history, listeners still receive "remove" and B. I accept that and spell it out on the callback: a listener should re-read the history instead of assuming a difference. Comparing snapshots before and after would cost extra reads and duplicate rules that belong to the other class.

The callback runs on the writer's thread, after the forwarded call has returned, so a listener that re-reads sees the state following the write. Some writers probably run off the main thread, so a screen has to switch threads itself, and the comment on the callback names the thread. For the same reason the listeners live in a `CopyOnWriteArrayList`: registration can happen while another thread is notifying, and a listener may unregister from inside its own callback without breaking the iteration. Registering the same listener twice has no further effect, and a null listener is ignored so that it cannot blow up a later login.

The list is static, so a screen that never unregisters would be kept alive. That is why removal comes with registration, and the registration comment says to pair them. An exception thrown by a listener reaches the writer, though only after the forwarded call is done; I prefer that to swallowing it. The header comment also needs to mention the callback, as it presents the class as forwarding only. Whether any code writes through `AccountSdkPersistentHistoryUserUtil` directly still has to be checked, since such writes would not be announced.

A test should pin the type and bean for each of the four writes, including null for the full clear. It should also check that the callback comes after the forwarded call, that double registration yields one callback, that nothing arrives after unregistering, and that a listener removing itself mid-callback does not stop the others.

@@ -1,13 +1,16 @@
 /*
- * Thin facade over AccountSdkPersistentHistoryUserUtil: each method forwards its argument
+ * Thin facade over AccountSdkPersistentHistoryUserUtil: each read or write forwards its argument
  * unchanged to the method of the same name there. So the login-history rules, such as the
- * history-login switch, list order and the recent flag, all live in that class.
+ * history-login switch, list order and the recent flag, all live in that class. The one thing
+ * added here is the change callback: each write, once forwarded, is told to the listeners.
  */
 package com.renvozo.library.account.util;
 
 import com.renvozo.library.account.bean.AccountSdkClientConfigs;
 import com.renvozo.library.account.bean.AccountSdkPlatform;
 import com.renvozo.library.account.bean.AccountSdkUserHistoryBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地数据存储类（ACCOUNT_PERSISTENT_TABLE）
@@ -23,12 +26,50 @@
     public static final String TYPE_UPDATE = "update";
     public static final String TYPE_REMOVE = "remove";
     private static final String PREFERENCES_ABROAD = "PREFERENCES_ABROAD";
+    private static final CopyOnWriteArrayList<OnHistoryUserChangeListener> HISTORY_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 历史登录信息变更监听
+     */
+    public interface OnHistoryUserChangeListener {
+        /**
+         * Called on the thread that made the write, after the write was forwarded. The stored
+         * list may be unchanged, so read it again instead of assuming a difference.
+         *
+         * @param type    {@link AccountSdkPersistentDataUtils#TYPE_UPDATE} or {@link AccountSdkPersistentDataUtils#TYPE_REMOVE}
+         * @param history the bean given to the write, null when the whole history is cleared
+         */
+        void onHistoryUserChange(String type, AccountSdkUserHistoryBean history);
+    }
+
+    /**
+     * 注册历史登录信息变更监听，需与 {@link #removeHistoryUserChangeListener} 成对调用
+     */
+    public static void addHistoryUserChangeListener(OnHistoryUserChangeListener listener) {
+        if (listener != null) {
+            HISTORY_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除历史登录信息变更监听
+     */
+    public static void removeHistoryUserChangeListener(OnHistoryUserChangeListener listener) {
+        HISTORY_LISTENERS.remove(listener);
+    }
+
+    private static void notifyHistoryUserChange(String type, AccountSdkUserHistoryBean history) {
+        for (OnHistoryUserChangeListener listener : HISTORY_LISTENERS) {
+            listener.onHistoryUserChange(type, history);
+        }
+    }
 
     /**
      * 刷新历史登录信息
      */
     public static void refreshHistoryUserInfo(AccountSdkUserHistoryBean history) {
         AccountSdkPersistentHistoryUserUtil.refreshHistoryUserInfo(history);
+        notifyHistoryUserChange(TYPE_UPDATE, history);
     }
 
     /**
@@ -70,6 +111,7 @@
      */
     public static void unbindPlatformHistoryUserInfo(AccountSdkUserHistoryBean history) {
         AccountSdkPersistentHistoryUserUtil.unbindPlatformHistoryUserInfo(history);
+        notifyHistoryUserChange(TYPE_UPDATE, history);
     }
 
     /**
@@ -77,6 +119,7 @@
      */
     public static void clearHistoryUserInfo() {
         AccountSdkPersistentHistoryUserUtil.clearHistoryUserInfo();
+        notifyHistoryUserChange(TYPE_REMOVE, null);
     }
 
     /**
@@ -86,6 +129,7 @@
         // Matching uses List.remove, so it depends on AccountSdkUserHistoryBean.equals; the list
         // is rewritten only if an entry was removed.
         AccountSdkPersistentHistoryUserUtil.clearHistoryUserInfo(history);
+        notifyHistoryUserChange(TYPE_REMOVE, history);
     }
 
 
